Failed attempts are counted separately for each type, but the attempt limit, the probation period and the lockout period are shared by all of them. An app that wants five tries and a long lockout for one method, and three tries and a short lockout for another, cannot have both, because changing a value for one changes it for all.

Please make it possible to give a single type its own value for any of the three. Types without one must keep following the shared values, and existing callers must see no difference.

The counters here are already split by type. The header comment says so: each type string names its own SharedPreferences file, so counters for different types never mix. The policy those counters are judged by is not split. getState compares the stored count with mMaxFalseAttempts, getLockedState subtracts elapsed time from mLockoutPeriod, and incrementFailedCount tests mProbationPeriod and mLockoutPeriod. All of these are plain fields on one shared object, so whoever sets them sets them for every type at once.

That is awkward because the types stand for different authentication methods. I know that OtpMethodUI passes method.type to getLockedState and incrementFailedCount, so the type is already in hand wherever a policy value is needed. A mistyped one-time code and a failed attempt at some other method probably deserve different limits and different waits, and today the only way to express that is to change the shared fields just before each call, which is fragile on a singleton.

What I want is an optional value per type for each of the three settings, with the shared field as the fallback. I add overloads of the existing setters that take the type as a second parameter, matching the order setFailedAttempts and setFailedTime already use for their arguments. The three are independent: a type can have its own limit and still follow the shared lockout period. Nothing has to be configured all at once, and a type that nobody mentions behaves as before.

One alternative is to create a separate instance per type, each with its own three fields. That fights the singleton, and callers go through getInstance with a context and a method list, not a type. Another is to store the per-type policy beside the counter in each type's preferences file. I reject that because the policy values live only in memory now, and writing them to disk would add keys to saved data and leave old policy lying around after a configuration change. Three in-memory maps keep the storage format exactly as it is.

For the lookup I use one small private method per setting. Each reads the map, returns the entry if there is one, and otherwise returns the shared field. Reading the field at call time matters: if the shared value changes later, types without an entry follow it immediately, as they do now. Copying the shared value into the map the first time a type is seen would freeze it, which would be a subtle change for existing users.

Zero needs care. In getLockedState a lockout period of zero means a stored lockout is cleared, and in incrementFailedCount a probation period of zero skips both the recording of the start time and the expiry check. Zero is therefore a meaningful choice for one type, and it must not be confused with "nothing set". Boxed values in the maps make that distinction for free: a missing entry is null, while an explicit zero is an entry and wins over a nonzero shared period.

Take the limit first, with the shared value at its initial 3. A type has a stored count of 3. Under the present lines getState evaluates 3 >= 3 and returns LOCKOUT, whatever the type is. Under the new lines, if that type has its own limit of 5, the test is 3 >= 5, which is false, and since 3 is above 0 the answer is PROBATION. A second type with the same count and no limit of its own still evaluates 3 >= 3 and is in LOCKOUT.

Now the lockout period. Suppose the shared period is 300, the failure is stored at 1000 and the clock reads 1400. The present line computes 300 - (1400 - 1000), which is -100, so the branch for left <= 0 resets the count to 0. With a period of 600 set for that type, the new line computes 600 - 400 and gets 200, so the lockout is still running and the count is not reset. Without that setting the result is the same -100 and the same reset as today.

In getLockedState the period is used twice, once in the check for zero and once in the subtraction, so I read it into a local variable and use that in both. The PROBATION branch has the same shape, comparing against zero and then against elapsed time, and gets the same treatment. That way one call works with one value even if a setter runs in between. The object is shared and may well be reached from more than one thread, so I wrap the maps with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key even for a plain lookup, and a query for a null type should not gain a new way to fail here.

Timing is the remaining trap. The header already warns that the policy must be set before the stored state is read, and the same goes for the new values. If a type is meant to have a limit of 5 but getLockedState runs first while the shared limit is 3 and the shared lockout period is 0, a stored count of 3 is taken as a lockout and cleared. Likewise, a probation period given to a type after its first failure may find no start time recorded for it. I extend the header comment so it covers both kinds of value, and I reword the comment on mMaxFalseAttempts, since it no longer decides for every type.

The new setters do no range checking. The body that assigns mLockoutPeriod simply stores what it is given, and I do not want the per-type variants to be stricter than the shared one. I also offer no way to drop a type's value again; setting it once more replaces it, which is enough for configuration applied at start.

Tests should pin down the fallback first: with nothing set per type, results for limit, probation and lockout match the shared fields, including after a shared field is changed. Then two types with equal stored counts and different limits should report different states. An explicit zero lockout period on one type should clear its stored lockout while another type, on a nonzero shared period, keeps its own. Finally, a type with its own probation period should record a start time on its first failure even when the shared period is zero, and start over at count 1 only once the elapsed time is strictly greater than that period.

@@ -3,8 +3,9 @@
  * derives a BASELINE, PROBATION or LOCKOUT state from that count. Each type string names its own
  * SharedPreferences file, so counters for different types never mix. Callers are expected to ask
  * getLockedState first and call incrementFailedCount only when no lockout is left, because
- * incrementing while in LOCKOUT throws. The three policy values live in memory on the shared
- * singleton, so they must be set before the stored state is read.
+ * incrementing while in LOCKOUT throws. The three policy values, and any values set for a single
+ * type, live in memory on the shared singleton, so they must be set before the stored state is
+ * read.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -15,7 +16,10 @@
 
 import com.dorrotro.android.client.utils.IAntiHammeringCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptiveAntiHammering {
 
@@ -26,8 +30,19 @@
     public final TimeProviderImpl timeProvider = new TimeProviderImpl(20);
 
     /**
-     * A stored count at or above this value means LOCKOUT; a count from 1 up to this value minus
-     * one means PROBATION.
+     * Policy values set for one type only. A type with an entry here uses that entry in place of
+     * the shared value below; a type without one keeps following the shared value.
+     */
+    private final Map<String, Integer> mTypeMaxFalseAttempts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Long> mTypeProbationPeriods =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Long> mTypeLockoutPeriods =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * For a type without its own limit, a stored count at or above this value means LOCKOUT; a
+     * count from 1 up to this value minus one means PROBATION.
      */
     protected int mMaxFalseAttempts = 3;
     /**
@@ -69,6 +84,44 @@
         mLockoutPeriod = period;
     }
 
+    /**
+     * Sets the probation period for one type only. Zero turns probation expiry off for that type,
+     * even when the shared period is not zero.
+     */
+    public void setProbationPeriod(long probationPeriod, String type) {
+        mTypeProbationPeriods.put(type, probationPeriod);
+    }
+
+    /**
+     * Sets the attempt limit for one type only. Other types keep their own or the shared limit.
+     */
+    public void setMaxFalseAttemptsCount(int count, String type) {
+        mTypeMaxFalseAttempts.put(type, count);
+    }
+
+    /**
+     * Sets the lockout period for one type only. Zero means a lockout of that type is not kept,
+     * even when the shared period is not zero.
+     */
+    public void setLockoutPeriod(long period, String type) {
+        mTypeLockoutPeriods.put(type, period);
+    }
+
+    private long probationPeriodFor(String type) {
+        Long own = mTypeProbationPeriods.get(type);
+        return own != null ? own : mProbationPeriod;
+    }
+
+    private int maxFalseAttemptsFor(String type) {
+        Integer own = mTypeMaxFalseAttempts.get(type);
+        return own != null ? own : mMaxFalseAttempts;
+    }
+
+    private long lockoutPeriodFor(String type) {
+        Long own = mTypeLockoutPeriods.get(type);
+        return own != null ? own : mLockoutPeriod;
+    }
+
     public final void clearAttempts(String type) {
         SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         preferences.edit().remove("attempts_count").apply();
@@ -86,11 +139,12 @@
         // The period is known only once the config is applied, so a stored lockout is checked
         // here: a lockout without a lockout period is cleared.
         State state = getState(type);
-        if (state == State.LOCKOUT && mLockoutPeriod == 0) {
+        long lockoutPeriod = lockoutPeriodFor(type);
+        if (state == State.LOCKOUT && lockoutPeriod == 0) {
             clearAttempts(type);
         } else if (state == State.LOCKOUT) {
             long failedTime = getFailedTime(type);
-            left = mLockoutPeriod - (timeProvider.getCurrentTime() - failedTime);
+            left = lockoutPeriod - (timeProvider.getCurrentTime() - failedTime);
 
             if (left <= 0) {
                 setFailedAttempts(0, type);
@@ -103,7 +157,7 @@
     public final State getState(String type) {
         SharedPreferences preferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         int failedCount = preferences.getInt("attempts_count", 0);
-        if (failedCount >= mMaxFalseAttempts) {
+        if (failedCount >= maxFalseAttemptsFor(type)) {
             return State.LOCKOUT;
         } else if (failedCount > 0)
             return State.PROBATION;
@@ -120,7 +174,7 @@
         switch (state) {
             case BASELINE: {
                 setFailedAttempts(1, type);
-                if (mProbationPeriod != 0) {
+                if (probationPeriodFor(type) != 0) {
                     setFailedTime(timeProvider, type);
                 }
                 break;
@@ -128,7 +182,8 @@
             case PROBATION: {
                 // A probation older than its period starts over at count 1 instead of moving
                 // toward lockout.
-                if ((mProbationPeriod != 0) && (timeProvider.getCurrentTime() - getFailedTime(type)) > mProbationPeriod) {
+                long probationPeriod = probationPeriodFor(type);
+                if ((probationPeriod != 0) && (timeProvider.getCurrentTime() - getFailedTime(type)) > probationPeriod) {
                     setFailedAttempts(1, type);
                     setFailedTime(timeProvider, type);
                 } else {
@@ -139,7 +194,7 @@
                 // The state is read again so the new count is compared with the limit.
                 State countState = getState(type);
                 if (countState == State.LOCKOUT) {
-                    if (mLockoutPeriod != 0) {
+                    if (lockoutPeriodFor(type) != 0) {
                         setFailedTime(timeProvider, type);
                     } else {
                         clearAttempts(type);
